Let CommonParam produce a request limited to one business and role in a single call. The static factories fill in organisation, app, user and client type from the current session values, but none accepts a business id or role name. Screens that filter by business therefore list the session values by hand and fill in the rest with setters, and a forgotten setter silently sends an unscoped request. The role should be optional, since some requests carry only a business id. Existing constructors and factories must keep giving exactly the results they give today.

CommonParam describes a request with eight values: organisation, app, user, client type, request type, a show-disabled flag, role name and business id. Its constructors accept at most the first six. The four-argument one assigns only the session values, the six-argument one adds type and isShowDisabled, and both document that RoleName and businessId stay null. The static factories take nothing from the caller, so a request for a particular business cannot be made in one step.

Callers do need that step. FilterScreenFragment and MyDeviceFilterScreenFragment both construct a CommonParam starting from ParamUtils.getOrgId() and then call setBusinessId and setRoleName, while PatrolRecordListFragment assigns businessId the value "1060" after construction. Each repeats the assembly work the factories exist to avoid. It also leaves a window in which the object looks complete but carries no business id, and nothing complains if the setter is missed.

I want a factory named getCommonParamForBusiness that takes the business id and the role name and reads the four session values itself. A distinct name is better than another getCommonParam overload, because a bare pair of strings at the call site would say nothing about being a business and a role. Another public constructor is worse still: the six-argument form already takes two trailing strings for type and isShowDisabled, so a second six-string signature for business and role would not even compile beside it.

Behind the factory I put one private constructor that takes all eight values, and let the existing constructors lead to it. The four-argument form passes null for type and isShowDisabled to the six-argument form, which passes null for business id and role name to the private one. Every field is then assigned in one place rather than in two lists that would become three. Eight strings in a row are easy to mix up, which is why that constructor stays private and only this class has to get the order right. Calling setters inside the factory would be shorter, but it would repeat within the class the build-then-patch pattern I am trying to remove.

Take the four-argument constructor with "org1", "app1", "user1" and "android". Today it assigns those four and leaves the remaining fields null; through the chain it assigns the same four and writes null to the others, so the object is identical. The six-argument form with "0" and "0" at the end likewise still yields type "0", isShowDisabled "0" and no role or business. For business "1060" without a role, the nearest present factory, getCommonParam, returns a null businessId and needs a follow-up call. The new call, getCommonParamForBusiness("1060", null), returns businessId "1060", RoleName null, and null for type and isShowDisabled.

Leaving type and isShowDisabled null in the new factory is deliberate. The two filter screens most likely use the four-argument form today, so they could move over without a new "0" appearing in what they send; that has to be checked at each call site before switching. A null role is accepted as it is and means no role was given, matching what an unset field holds now. I do not substitute an empty string, because the receiving side may treat that differently.

The set of fields does not change, so whatever turns these objects into requests should see the same shape as before. The class is Serializable, though, and an added public method can alter a version identifier that Java computes by default. I still have to check that no instance is saved by one build and read by a later one. The header comment also needs adjusting, since it speaks of two static factories.

A test should pin the new factory with distinct values for business and role, so that a swap in the private constructor's arguments shows up, and once with a null role. It should also confirm that the four session values equal what ParamUtils returns at the time of the call, and that all three public constructors still leave RoleName and businessId null. Checking type and isShowDisabled on the six-argument form with two different values guards the other adjacent pair.

@@ -1,8 +1,9 @@
 /*
  * Common request parameters: organisation, app, user and client type, plus an optional request
- * type, a show-disabled flag, role name and business id. The two static factories fill the first
- * four values from ParamUtils at the moment they are called, so each call captures whatever
- * ParamUtils returns then. Objects are Serializable and stay mutable afterwards.
+ * type, a show-disabled flag, role name and business id. The static factories fill the first four
+ * values from ParamUtils at the moment they are called, so each call captures whatever ParamUtils
+ * returns then. getCommonParamForBusiness also takes the business id and role name from its
+ * caller. Objects are Serializable and stay mutable afterwards.
  */
 package com.jh.live.governance.model;
 
@@ -53,10 +54,7 @@
      * request type or filter flag unless a setter is called later.
      */
     public CommonParam(String orgId, String appId, String userId, String clientType) {
-        this.orgId = orgId;
-        this.appId = appId;
-        this.userId = userId;
-        this.clientType = clientType;
+        this(orgId, appId, userId, clientType, null, null);
     }
 
     /**
@@ -64,12 +62,24 @@
      * RoleName and businessId are still left null.
      */
     public CommonParam(String orgId, String appId, String userId, String clientType,String type,String isShowDisabled) {
+        this(orgId, appId, userId, clientType, type, isShowDisabled, null, null);
+    }
+
+    /**
+     * Sets every field; the other constructors with arguments end up here. Private because eight
+     * strings in a row are easy to mix up: callers that need a business id and role name use
+     * getCommonParamForBusiness.
+     */
+    private CommonParam(String orgId, String appId, String userId, String clientType,
+                        String type, String isShowDisabled, String businessId, String roleName) {
         this.orgId = orgId;
         this.appId = appId;
         this.userId = userId;
         this.clientType = clientType;
         this.type = type;
         this.isShowDisabled = isShowDisabled;
+        this.businessId = businessId;
+        this.RoleName = roleName;
     }
 
     public String getType() {
@@ -136,4 +146,13 @@
         return new CommonParam(ParamUtils.getOrgId(), ParamUtils.getAppId(), ParamUtils.getUserId(),ParamUtils.getClientType(),"0","0");
     }
 
+    /**
+     * Builds a request limited to one business and, optionally, a role. Pass null as roleName when
+     * the request carries no role. type and isShowDisabled stay null.
+     */
+    public static CommonParam getCommonParamForBusiness(String businessId, String roleName) {
+        return new CommonParam(ParamUtils.getOrgId(), ParamUtils.getAppId(), ParamUtils.getUserId(),
+                ParamUtils.getClientType(), null, null, businessId, roleName);
+    }
+
 }
